The draw path of the selectable text modifier packs the drawState update, clearing the selection state's pending flag and notifying the handle into one nested block full of temporary locals. It should read flat, with the pending-then-notify step named on its own. Behaviour must not change.

Today `draw` copies the controller into a local and wraps all of its work in `if (selectionController != null)`. Inside that block it does three things. It replaces `drawState` with the result of `LinkedNode.update`. It pulls `state` and `selectableId` into locals. Then it clears `pending` and calls `onDraw` on the handle if there is one. The step that clears the flag and tells the handle is the subtle part, because its order is what lets the handle see a settled state. That step sits two levels deep, next to the drawState bookkeeping, and its ordering comment gets lost in the nesting.

I want an early return for a missing controller, so the main path is not indented. I also want the flag-and-handle step in a small private static method that takes the `SelectionState` and the selectable id, with the ordering comment moved there. Keeping the null check as a guard clause, rather than dropping it, matters: the field is not final and the existing comment says the check still matters. Moving the helper onto `SelectionController` or `SelectionState` would touch other files, which this task should not do. A private static helper keeps the change inside this class.

The order of reads has to stay exactly as it is. `drawState` is updated first. Then `state` and `selectableId` are read from the controller as the helper's arguments, which still happens after the update, just as the locals were read before. Inside the helper, `pending` is set to false before the handle is read and notified. No callers reference anything internal here, and the public surface is unchanged. A test should pin two things: a null controller leads to no calls at all, and a non-null controller gets its drawState updated, `pending` cleared before `onDraw` is called, and no failure when the handle is null.

Take a controller whose state has `pending` true, handle H and `selectableId` 7. Under the present lines a draw updates `drawState`, sets `pending` to false and calls H.onDraw(7). Under the new lines it does the same, in the same order. With the `selectionController` field set to null, both versions return without touching anything.

@@ -27,6 +27,19 @@
             DebugLogger.log("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
             IllegalStateChecker.check();
             throw null;
+        }
+    }
+
+    /**
+     * Clears the pending flag, then tells the handle (if any) that the given selectable id was drawn.
+     */
+    private static void notifyDrawn(SelectionState selectionState, long j) {
+        // Pending is cleared before the handle is told, so the handle sees a settled state;
+        // without a handle only the flag changes.
+        selectionState.pending = false;
+        SelectionHandle selectionHandle = selectionState.handle;
+        if (selectionHandle != null) {
+            selectionHandle.onDraw(j);
         }
     }
 
@@ -74,18 +87,11 @@
         // Copied to a local once; the null check still matters because the field can be reassigned
         // after construction.
         SelectionController selectionController = this.selectionController;
-        if (selectionController != null) {
-            // Replaces drawState with what LinkedNode.update returns for this DrawScope.
-            selectionController.drawState = LinkedNode.update(selectionController.drawState, drawScope, null, 2);
-            SelectionState selectionState = selectionController.state;
-            long j = selectionController.selectableId;
-            // Pending is cleared before the handle is told, so the handle sees a settled state;
-            // without a handle only the flag changes.
-            selectionState.pending = false;
-            SelectionHandle selectionHandle = selectionState.handle;
-            if (selectionHandle != null) {
-                selectionHandle.onDraw(j);
-            }
+        if (selectionController == null) {
+            return;
         }
+        // Replaces drawState with what LinkedNode.update returns for this DrawScope.
+        selectionController.drawState = LinkedNode.update(selectionController.drawState, drawScope, null, 2);
+        notifyDrawn(selectionController.state, selectionController.selectableId);
     }
 }
